All three payment calls take the caller's Activity, but none of them uses it. The listener is called from inside the HTTP reply callback, on whatever thread the HTTP layer uses to deliver it, which is probably a worker thread. A listener that shows a dialog, updates a view or continues the purchase flow from there can fail or misbehave.

Server replies and request errors for payBefore, createOrder and resultCall should reach their listeners on the UI thread of the Activity passed in. What each listener receives must stay exactly as it is today.

All three public methods build a JSONObject body and pass an anonymous HttpUtils.Callback to HttpUtils.post. Each callback calls the caller's listener directly from onReply and onError. payBefore hands the raw json to onPayBeforeSuccess. createOrder parses an Order and resultCall parses a ResultCall, and each branches on code == 200. Every signature takes an Activity, but no line in any method reads it. The listener therefore runs on whatever thread HttpUtils uses to call onReply or onError.

I do not know that thread for certain. A network post cannot run on the Android main thread, so HttpUtils probably performs the request on a background thread and calls back from there. The plugin's listeners are handed an Order or a payResult and are then expected to act on it. For createOrder that most likely means continuing into the store purchase flow with the activity. For resultCall it means reporting the outcome to the game. Much of that work has to happen on the main thread. This is the bug: the activity needed to get there is already passed in, and nothing uses it.

The fix I want is narrow. When an Activity is given, the reply and the error reach the listener through activity.runOnUiThread. Activity.runOnUiThread runs the Runnable at once if the caller is already on the UI thread and posts it to the main looper otherwise. So if HttpUtils turns out to call back on the main thread already, nothing changes in timing. If it calls back from a worker, the listener moves onto the UI thread.

One way to do this is to wrap each listener call in its own Runnable inside the existing callbacks. That means eight listener calls inside the callbacks, each with three levels of anonymous classes. It would also force Order.fromJson and ResultCall.fromJson to be hoisted into final locals. The reply handling, which the comments describe carefully, would be buried in that nesting. I prefer one private wrapper that takes the activity and an HttpUtils.Callback and returns a Callback whose onReply and onError hop to the UI thread before delegating. Each post call then changes in exactly two spots: the opening line wraps the anonymous callback, and its closing line gains a parenthesis. The branching on code, the parsing and the messages stay byte for byte as they are. The thread hop lives in one place that a test can exercise.

Wrapping HttpUtils.Callback in a new anonymous class only works if onReply and onError are its only abstract methods. The existing anonymous callbacks override exactly those two and nothing else, so any other method it has must already be implemented. The wrapper overrides the same two, marks its parameters final so the inner Runnables can capture them, and forwards the values unchanged.

A side effect is that Order.fromJson and ResultCall.fromJson now run on the UI thread, not on the delivery thread. These replies are small JSON objects, so the cost is negligible. In exchange, the code == 200 check runs on the same thread as the listener it feeds, which is simpler to reason about.

I could also use a Handler on Looper.getMainLooper(). That needs new imports and ignores the parameter the API already provides. runOnUiThread needs nothing beyond the Activity import the file already has. It also gives the run-at-once behaviour for free, which a plain Handler.post would not. Going through the activity also matches what the method signatures already promise to callers.

Edge cases come next. If activity is null, the wrapper returns the callback itself, so delivery happens exactly where it happens today rather than throwing. If the activity is finishing or already destroyed, runOnUiThread still posts to the main looper. The listener is still called, just as it would be now, so no outcome is silently dropped. That matters most for resultCall, because losing a purchase verification result would be worse than delivering it late. I deliberately add no isFinishing check, since that would change what the listener receives.

The early JSONException paths in the three try blocks stay as they are. They run synchronously on the caller's thread before the method returns, and that thread is most likely the UI thread, since the plugin calls these methods with an activity in hand. Only responses coming back from HttpUtils need the hop. The header comment should say so precisely: replies and request errors arrive on the activity's UI thread, while a JSON error while building the body fails at once on the calling thread.

Consider a createOrder reply with code 200 delivered by HttpUtils on a worker thread. Today Order.fromJson runs there and onCreateSuccess(order) is called on that worker. With the wrapper, the reply string is handed to runOnUiThread, then parsed, checked against 200, and onCreateSuccess(order) runs on the main thread with the same Order. For a resultCall reply whose code is 500, today onFail(result.msg) runs on the worker. Afterwards the same onFail(result.msg) runs on the main thread with the same message.

Take the case where HttpUtils already calls back on the main thread. Then runOnUiThread runs the Runnable synchronously, and listeners see the same thread and the same ordering as before. When HttpUtils reports a request error with some message msg, the listener's fail method receives that exact msg in both the old and new code. Only the thread differs, and only when the delivery thread was not the UI thread.

Callers need no change. The plugin calls all three methods with an activity, and the public signatures, parameter order and listener interfaces stay as they are. The request paths, keys and bodies are untouched, so nothing the server depends on moves. The only comment that becomes incomplete is the file header, which describes where results go but not on which thread. I extend it with one sentence and leave the rest of its wording as it is.

A test should pin down three things. First, invoking the wrapped callback's onReply from a background thread must run the listener on the main looper, for instance under Robolectric by idling the main looper and asserting the thread inside the listener. Second, invoking it from the main thread must deliver synchronously, before the call returns. Third, with a null activity the listener must be called on the invoking thread with unchanged arguments. A reply with code 200 and one with another code for createOrder and resultCall should also confirm that success and failure still route as before.

@@ -3,7 +3,8 @@
  * reads the user id that a successful login stored in SpUtils; createOrder and resultCall take it
  * as an argument. createOrder and resultCall parse the reply into Order or ResultCall and pass the
  * result on only when its code is 200. Every JSON error, request error or other code ends in the
- * listener's fail callback.
+ * listener's fail callback. Replies and request errors reach the listener on the UI thread of the
+ * activity passed in; a JSON error while building the body fails at once on the calling thread.
  */
 package com.meltalix.sdk.plugin.yeekoo.util;
 
@@ -39,7 +40,7 @@
             listener.onPayBeforeFail(e.getMessage());
             return;
         }
-        HttpUtils.post("/pay/before", body, new HttpUtils.Callback() {
+        HttpUtils.post("/pay/before", body, onUiThread(activity, new HttpUtils.Callback() {
             @Override
             public void onReply(String json) {
                 listener.onPayBeforeSuccess(json);
@@ -49,7 +50,7 @@
             public void onError(String msg) {
                 listener.onPayBeforeFail(msg);
             }
-        });
+        }));
     }
 
     public static void createOrder(Activity activity, String cpExtra, String sku, String userId, String count,
@@ -67,7 +68,7 @@
             listener.onCreateFail(e.getMessage());
             return;
         }
-        HttpUtils.post("/pay/order", body, new HttpUtils.Callback() {
+        HttpUtils.post("/pay/order", body, onUiThread(activity, new HttpUtils.Callback() {
             @Override
             public void onReply(String json) {
                 Order order = Order.fromJson(json);
@@ -83,7 +84,7 @@
             public void onError(String msg) {
                 listener.onCreateFail(msg);
             }
-        });
+        }));
     }
 
     public static void resultCall(Activity activity, String orderId, String userId, String paySn, String purchaseJson,
@@ -103,7 +104,7 @@
             listener.onFail(e.getMessage());
             return;
         }
-        HttpUtils.post("/pay/verify", body, new HttpUtils.Callback() {
+        HttpUtils.post("/pay/verify", body, onUiThread(activity, new HttpUtils.Callback() {
             @Override
             public void onReply(String json) {
                 ResultCall result = ResultCall.fromJson(json);
@@ -119,6 +120,38 @@
             public void onError(String msg) {
                 listener.onFail(msg);
             }
-        });
+        }));
+    }
+
+    /**
+     * Wraps a reply callback so that both of its methods run on the UI thread of the activity.
+     * Activity.runOnUiThread runs the call at once when it already is on that thread and posts it
+     * otherwise. Without an activity the callback is returned as it is.
+     */
+    private static HttpUtils.Callback onUiThread(final Activity activity, final HttpUtils.Callback callback) {
+        if (activity == null) {
+            return callback;
+        }
+        return new HttpUtils.Callback() {
+            @Override
+            public void onReply(final String json) {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onReply(json);
+                    }
+                });
+            }
+
+            @Override
+            public void onError(final String msg) {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onError(msg);
+                    }
+                });
+            }
+        };
     }
 }
